The registration ID lookup only works for the identifier of the running app, which it reads itself. Callers cannot ask which ID another identifier would get, for example when checking a configuration or writing a test for the mapping. They also cannot tell a real match from the fallback. An unlisted key quietly receives the generic APOLLO ID, and nothing in the class lets a caller notice that. Please allow the lookup for a given identifier, and add a way to ask whether an identifier has its own ID. The current no-argument behaviour must stay exactly as it is.

Today getRegistrationId() does two jobs in one method. It fetches the identifier through Utils.getAppIdentifierPath(), and it maps that identifier through a switch to one of the four-character constants. Because both happen inside the same try block, the mapping cannot be reached without the fetch. Code that already holds an identifier cannot ask what it maps to. This applies to a settings screen, a consistency check against the sibling lookups the header comment mentions, or a unit test that wants to pin "tt" to "986V". Code like that would have to change what Utils reports first.

The second gap is in the result itself. The default branch assigns APOLLO to every non-empty key without a case. A caller that receives "000B" cannot tell whether that is deliberate or whether a new app identifier was simply never added to the switch. The header comment already warns that forgetting a key makes the class return its fallback, but nothing lets code detect it. APOLLO is only ever produced by the default branch, and no case assigns it. So "the result equals APOLLO" is an exact test for "this key is unlisted", and I can rely on that.

My plan is to split the method along that line. The existing switch, with its try, its empty-string starting value and its isEmpty check, moves into a new public static method that takes the identifier as a parameter. I call it getRegistrationIdFor rather than reusing the name. That keeps the call in FMCSAELDInformation.fillForUSA, which passes no argument, resolving exactly as before and reading clearly. The no-argument getRegistrationId() keeps its javadoc. It becomes a thin wrapper that calls the new method with the fetched identifier.

The switch keeps its current nesting depth, with the if inside a try inside the method body. Because of that, none of the 35 case lines need to move or be re-indented. The only change around them is the wording of the comment over the default branch. It now also says that unlisted keys count as having no ID of their own.

The wrapper needs its own try. Utils.getAppIdentifierPath() could throw, and today such a throw ends in the catch, gets logged with the ".getFMCSARegistrationId: " prefix, and yields "". The wrapper keeps all of that. It catches Exception, sends the same text to SendErrorToFirebaseCrashlytics, and returns "". A null identifier from Utils takes a different path than before but ends in the same place. It is passed into getRegistrationIdFor, where appIdentifier.isEmpty() throws, and the inner catch logs the same prefix and message and returns the empty starting value. So for the running app, every outcome stays as it is: a listed key, an unlisted key, an empty identifier, a null identifier and a throwing read. The crash reports keep the same text.

For the second need I add hasOwnRegistrationId(String). It asks getRegistrationIdFor for the ID and returns true only when the result is neither empty nor APOLLO. An empty result covers the empty identifier and any failure. An APOLLO result covers the default branch.

Null is checked up front and answered with false without calling the lookup. Otherwise every check on a missing identifier would go through the NPE inside getRegistrationIdFor and file a crash report for what is a plain "no". The lookup method itself keeps the existing behaviour for null, logging and returning "", because that is what getRegistrationId() has always done for a null identifier.

I considered two other approaches. One is to make the default branch return something other than APOLLO and let callers test for it. That changes the value fillForUSA stores for unlisted apps, so it is out. The other is to turn the switch into a map so the known keys can be queried directly. That would rewrite all 35 cases and risk drifting from the two sibling classes, which use the same switch shape. Comparing against APOLLO gives the same answer with no change to the table.

Some examples. Under the current code, getRegistrationId() returns "986V" when Utils reports "tt", and "000B" when it reports "zz". Both stay the same. In addition, getRegistrationIdFor("tt") gives "986V" and getRegistrationIdFor("ats") gives "JW25" through the fall-through. getRegistrationIdFor("zz") gives "000B", getRegistrationIdFor("") gives "", and getRegistrationIdFor(null) gives "" after one crash report. hasOwnRegistrationId("tt") and hasOwnRegistrationId("as") are true. hasOwnRegistrationId("zz"), hasOwnRegistrationId("") and hasOwnRegistrationId(null) are false. Matching is still exact String.equals, so "TT" is unlisted and gets false as well.

Several comments need updating. The class header describes only the no-argument path and should also mention the lookup for a given identifier and the listed check. The note on the constants says APOLLO is the default-branch value. It now also has to state the rule the new check depends on: no case may assign APOLLO. The comment about the starting value said it covers a failed "read"; inside the new method it is a failed lookup. The comment "Fetched anew on each call" moves with the fetch into the wrapper.

The catch at the end of getRegistrationIdFor still logs under ".getFMCSARegistrationId: ". I keep that string so existing crash-report filters keep matching, even though the method it now sits in has a different name.

A test should pin the mapping for a few keys through getRegistrationIdFor, including both halves of the shared "as"/"ats" case. It should check that an unlisted key gives APOLLO and an empty key gives "". It should check that hasOwnRegistrationId is false for unlisted, empty and null identifiers and true for every listed key. Running hasOwnRegistrationId over the full key list of the sibling classes would also catch the drift the header comment warns about.

@@ -1,8 +1,11 @@
 /*
  * Maps the app identifier from Utils.getAppIdentifierPath to a four-character registration ID,
  * which FMCSAELDInformation.fillForUSA stores through setRegistrationId. getRegistrationId reads
- * the identifier, returns nothing for an empty one, picks the constant for each of 35 listed keys
- * ("as" and "ats" share one), and falls back to APOLLO otherwise. The key set matches the one in
+ * the identifier and hands it to getRegistrationIdFor, which can also be called with any other
+ * identifier. The lookup returns nothing for an empty one, picks the constant for each of 35
+ * listed keys ("as" and "ats" share one), and falls back to APOLLO otherwise;
+ * hasOwnRegistrationId tells a listed key from one that only gets that fallback. The key set
+ * matches the one in
  * FMCSAModelIdentifier and FMCSARegistrationName, which keeps the three lookups aligned when they
  * run for the same app identifier. Adding a key means adding it to all three switches; otherwise
  * the missing classes return their fallback values for it.
@@ -18,7 +21,8 @@
     private static final String TAG = FMCSARegistrationId.class.getSimpleName();
     /**
      * Every ID below is four uppercase letters or digits. APOLLO is the default-branch value for
-     * unlisted non-empty keys, and each other constant answers its own case.
+     * unlisted non-empty keys, and each other constant answers its own case. No case may assign
+     * APOLLO, because hasOwnRegistrationId treats that value as "unlisted".
      */
     private static final String APOLLO = "000B";
     private static final String INTELELOGS = "2PR8";
@@ -62,12 +66,40 @@
      * an empty string.
      */
     public static String getRegistrationId() {
+        try {
+            // Fetched anew on each call; no value is held in this class.
+            return getRegistrationIdFor(Utils.getAppIdentifierPath());
+        } catch (Exception ex) {
+            // A failed read is logged like a failed lookup, and the caller gets an empty string.
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".getFMCSARegistrationId: ", ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the given app identifier has a registration ID of its own, for example true
+     * for "tt" and "ats" but false for an unlisted key such as "zz", which only gets APOLLO
+     * through the default branch. An empty or null identifier also gives false.
+     */
+    public static boolean hasOwnRegistrationId(final String appIdentifier) {
+        if (appIdentifier == null) {
+            return false;
+        }
+        final String registrationid = getRegistrationIdFor(appIdentifier);
+        return !registrationid.isEmpty() && !APOLLO.equals(registrationid);
+    }
+
+    /**
+     * Returns the registration ID for the given app identifier with the same rules as
+     * getRegistrationId(), so "tt" gives "986V", "zz" gives APOLLO and an empty or null
+     * identifier gives an empty string. Useful when the identifier comes from somewhere other
+     * than the running app.
+     */
+    public static String getRegistrationIdFor(final String appIdentifier) {
         // The empty starting value is what callers receive whenever the switch is skipped or the
-        // read fails.
+        // lookup fails.
         String registrationid = "";
         try {
-            // Fetched anew on each call; no value is held in this class.
-            final String appIdentifier = Utils.getAppIdentifierPath();
             // An empty identifier skips the switch, so it returns an empty string rather than
             // APOLLO. A null identifier throws here instead and ends in the catch with the same
             // empty result.
@@ -180,7 +212,8 @@
                         registrationid = ASSETMONITOR;
                         break;
                     // Reached by every non-empty key without a case, so new app identifiers get
-                    // APOLLO until a case is added.
+                    // APOLLO until a case is added, and hasOwnRegistrationId reports them as
+                    // having no ID of their own.
                     default:
                         registrationid = APOLLO;
                         break;
